Tag changes made before push has been set up are lost. A game that calls setTag or deleteTag at startup, ahead of registration, only gets "push closed" in the log, and the device never receives the tag even though registration succeeds a moment later. Tag changes asked for too early should take effect once the device is registered. If the same tag is changed several times, the last request should win, and the platform tag chosen at login must still come out right. Account, local notification and unregister calls should keep behaving as they do today.

Both setTag and deleteTag log the tag and then look at mIsInitXG before doing anything else. While it is false they write "push closed" and return. The methods are void, so the caller has no way to learn that the request went nowhere. The flag is set on the first configuration, which happens as part of registering, so any tag call made ahead of registration is dropped for good.

This order is easy to hit. Setup, registration and tagging are separate entry points, and the program's push utility passes each one straight through to this class. A game that tags the device at startup and registers after login does nothing unreasonable, yet it ends up with an untagged device. A tag decides which pushes a device receives, so the loss probably shows only as messages that never arrive, which is hard to trace back to a single log line.

Take setTag("vip") called before registration. Today it logs the tag, logs "push closed", and nothing reaches XGPushManager; when onSuccess runs later, it knows nothing of "vip". With the new code the call still logs both lines, but "vip" is also stored as a tag to be set. When registration succeeds, XGPushManager.setTag(mAppContext, "vip") is called and the store is emptied, so a second success does not send it again.

What I store is a map from tag to the last requested action, true for set and false for delete, rather than a list of calls. With setTag("guild_1") followed by deleteTag("guild_1"), both calls are lost today. Under the new code the second overwrites the first, and a single delete goes out. I do not cancel the pair down to nothing, because the device may still carry "guild_1" from an earlier run, and then the delete is exactly what the caller wants. Since each tag appears once, the order between different tags does not matter, and the plain HashMap the class already uses is enough.

Another way would be to drop the check and let tag calls go to the SDK at any time. That would send requests before the access id and key are configured, which the check is probably there to prevent. Sending the held tags as soon as the flag is set is no better, because the device is not registered at that point. The success callback is the first moment at which registration is known to have worked, and the class already sends its own platform tags from there. So I apply the held changes in both success callbacks, the plain one and the one that binds a user, since either can be the first to succeed.

In the user callback the position matters. That code deletes one platform tag and sets the other so that only the right one remains. If the held changes ran afterwards, an early request for one of those two names could undo the choice. I therefore apply them first and let the platform tags have the last word, which is also what happens when a game tags the device before a login today.

There is a window between the flag being set and the success callback, and a tag call made in it goes straight to the SDK as it does now. If an older request for the same tag were still held, it would be sent later and override the newer one. The direct path therefore removes any held entry for that tag before calling the SDK. The same rule covers a registration that fails: nothing is sent, the held changes wait for the next success, and newer direct calls replace them one tag at a time.

The callback may well arrive on a different thread from the one calling setTag, so the map needs a lock. I keep the SDK call inside the lock too, in both the direct and the held path. Otherwise a direct delete could slip between reading a held set and sending it, and the older request would land last. Empty and null tags are not held: they have no effect before registration today, and keeping them would only hand the SDK a useless call later.

Two limits are deliberate. The held changes live in memory only, so they are gone if the process ends before registration; a game that tags at startup will ask again on the next run. Accounts are not held either, because registering a user binds an openid in the same flow, and a remembered account could compete with it. The comments that say tag calls only log before setup, or that some platforms leave tags unchanged, need to be put right as well.

A test should pin down that an early set reaches XGPushManager exactly once after success and not at all after a failure. It should also check that set then delete sends only the delete, that a direct call discards the held one for the same tag, and that an early request for a platform tag does not survive a login that picks the other one.

@@ -2,9 +2,10 @@
  * Wraps the XG push SDK in a lazily created singleton. init stores the application context and the
  * test-environment flag. registerAppPush or registerAppUserPush then configures XG once from
  * ConfigManager values and registers the device. mIsInitXG is the shared state: it is set on the
- * first configuration, and until then the tag, account, local notification and unregisterPush
- * calls only log "push closed". Local notifications are built by copying each field set on a
- * LocalMessage onto an XGLocalMessage, with custom content parsed from JSON into a string map.
+ * first configuration, and until then the account, local notification and unregisterPush calls
+ * only log "push closed", while tag changes are held and sent once a registration succeeds. Local
+ * notifications are built by copying each field set on a LocalMessage onto an XGLocalMessage,
+ * with custom content parsed from JSON into a string map.
  */
 package com.tencent.msdk.sdkwrapper.push;
 
@@ -70,6 +71,12 @@
 	 * deleteAccount, unregisterPush and the local notification methods.
 	 */
 	private boolean mIsInitXG = false;
+
+	/**
+	 * Tag changes requested while mIsInitXG was false: true means set, false means delete. Only
+	 * the last request for each tag is kept. Also the lock for every tag change made by callers.
+	 */
+	private final HashMap<String, Boolean> mPendingTags = new HashMap<String, Boolean>();
 	
 	/**
 	 * The second null check inside the lock stops two threads that both saw null from each
@@ -203,6 +210,7 @@
 			
 			@Override
 			public void onSuccess(Object token, int arg1) {
+				applyPendingTags();
 				MLog.i("register device success, token:" + token);			
 			}
 			
@@ -215,7 +223,8 @@
 	
 	/**
 	 * After a successful registration, the device gets a WX or QQ tag, and the opposite one is
-	 * removed first so only one of the two remains. Other platforms leave the tags unchanged. The
+	 * removed first so only one of the two remains. Other platforms change neither of them. Held
+	 * tag changes are sent before that, so they cannot undo the choice of platform tag. The
 	 * openid is bound only on success, so a failed registration binds nothing.
 	 */
 	private void bindXGUser(final int platform, final String openid) {
@@ -227,6 +236,7 @@
 			@Override
 			public void onSuccess(Object token, int flag) {
 				MLog.i("register device success, token:" + token);
+				applyPendingTags();
 				if(platform == EPlatform.ePlatform_Weixin.val()){
 					XGPushManager.deleteTag(mAppContext, "QQ");
 					XGPushManager.setTag(mAppContext, "WX");
@@ -392,24 +402,54 @@
 	}
 	
 	/**
-	 * Like the other tag and account methods, this one silently does nothing beyond logging until
-	 * initXG has run.
+	 * Like deleteTag, this may be called before initXG has run; the change is then held and sent
+	 * after the next successful registration.
 	 */
 	public void setTag(String tag) {
 		MLog.i("push setTag:" + tag);
-		if (!mIsInitXG) {
-			MLog.i("push closed");
-		} else {
-			XGPushManager.setTag(mAppContext, tag);
-		}
+		changeTag(tag, true);
 	}
 
 	public void deleteTag(String tag) {
 		MLog.i("push deleteTag:" + tag);
-		if (!mIsInitXG) {
-			MLog.i("push closed");
+		changeTag(tag, false);
+	}
+
+	/**
+	 * A change sent directly drops any held change for the same tag, so an older request can not
+	 * override it later.
+	 */
+	private void changeTag(String tag, boolean isSet) {
+		synchronized (mPendingTags) {
+			if (!mIsInitXG) {
+				MLog.i("push closed");
+				if (!TextUtils.isEmpty(tag)) {
+					mPendingTags.put(tag, isSet);
+				}
+			} else {
+				mPendingTags.remove(tag);
+				sendTag(tag, isSet);
+			}
+		}
+	}
+
+	private void sendTag(String tag, boolean isSet) {
+		if (isSet) {
+			XGPushManager.setTag(mAppContext, tag);
 		} else {
 			XGPushManager.deleteTag(mAppContext, tag);
+		}
+	}
+
+	/**
+	 * Called when a registration succeeds. Each held change is sent once.
+	 */
+	private void applyPendingTags() {
+		synchronized (mPendingTags) {
+			for (String tag : mPendingTags.keySet()) {
+				sendTag(tag, mPendingTags.get(tag));
+			}
+			mPendingTags.clear();
 		}
 	}
 
